The deal filter can only change its selected tags and executors one id at a time, or clear them completely. A caller that wants a different set must clear and re-add, which briefly leaves the filter empty, or work out the differences itself. There is also no direct way to drop selected ids that no longer exist. Please let callers set the whole tag or executor selection in one call, and reduce a selection to the ids that are still available. Existing callers and implementations must keep working unchanged.

For tags and executors, the interface offers three kinds of operation: append one id with an isSelected flag, clear the whole part, and read the current ids. That fits a user tapping items in a list, where each tap concerns a single id. It does not fit a caller that already holds the complete selection it wants, or one that has just learned which tags or executors still exist.

Take a tag selection of 3, 5 and 8 that should become 5 and 9. With the present methods, the obvious route is clearTagsFilteringDeal followed by appending 5 and then 9. In between, the selection is empty, then it holds only 5. The header says the state is exposed as one FilteringValuesDealModel, which DealManagerRepository accepts for paging, so an empty step probably means that an unfiltered deal list can be requested for a moment. The careful route is to read the ids and compute the differences, but then every caller has to write the same set arithmetic.

I want that arithmetic to live in the interface, next to the operations it is built from. The new functions are replaceTagsFilteringDeal and replaceExecutorsFilteringDeal, plus retainTagsFilteringDeal and retainExecutorsFilteringDeal. All four have default bodies that use only the existing getters, append functions and clear functions. Making them abstract would force every implementation to change at the same time, whereas a default body leaves existing implementations valid and still lets one override the function later with a single write.

The order inside the replace functions matters. They select the missing ids first and drop the surplus ids afterwards. For the example, that gives an append of 9 with true, then appends of 3 and 8 with false, and 5 is never touched. The selection grows to four ids and then shrinks to 5 and 9, so it does not pass through empty. The opposite order would empty the selection whenever the old and new sets have nothing in common. A temporarily wider selection is the lesser problem, because it still restricts the deals to chosen ids.

An empty target is the one case where ending up empty is the point. There the replace functions call the matching clear function and return, which is one operation instead of a removal per id. Duplicates in the argument disappear because it is converted to a set, and ids that are already selected are skipped. That skip is deliberate: nothing in the interface says what appending an already selected id does, so I do not want to depend on it.

The retain functions only ever remove. With executors "u1" and "u2" selected and "u2" and "u4" available, the single resulting call is an append of "u1" with false; "u4" is not selected just because it exists. If every selected id is stale, the selection ends up empty, which is correct. An empty list of available ids has the same effect, so a caller must not pass the empty result of a failed load. The comment has to say this, because the function cannot tell the two situations apart.

All of this rests on the meaning of isSelected. The present comment on appendTagFilteringDeal says that the flag chooses between adding and removing, but not which value does which. The use case that handles taps passes item.isSelected.not(), so the flag is the state the id should have afterwards: true adds and false removes. I will write that into the comment, since the new default bodies depend on it. The replace and retain functions for tags take non-null Long ids, because getTagsFilteringDeal returns a list of Long and could not report a null id anyway.

These defaults are not atomic. They read the selection, copy it into a set and then make several suspend calls, so an observer of the flows can see the steps in between, and a tap arriving at the same time can interleave. The copy does protect the loop if an implementation hands out its own mutable list. A truly single update needs access to the storage, which belongs in an implementation, so the comment only states that intermediate states may be observed.

A test with a small in-memory implementation should pin down the example above, including the order of the append calls and the fact that 5 receives none. It should also check that an empty target goes through the clear function, that replacing a selection with itself makes no append call, and that retaining never adds an id. The same cases should run for executors with String ids.

@@ -3,7 +3,8 @@
  * filter and the set of visible filter fields. Most values have both a suspend getter and a Flow
  * getter. getFlowFilteringValuesDeal exposes the state as one FilteringValuesDealModel, the type
  * DealManagerRepository accepts for paging. clearAllFilteringDeal resets everything, while each
- * part also has its own clear method.
+ * part also has its own clear method. The tag and executor selections can also be replaced as a
+ * whole, or reduced to the ids that are still available.
  */
 package com.norrirel.domain.repository.crm
 
@@ -17,7 +18,8 @@
 
 interface FilterDealManagerRepository {
     /**
-     * isSelected chooses whether the id is added or removed; the id itself may be null.
+     * isSelected is the state the id should have afterwards: true adds it, false removes it.
+     * The id itself may be null.
      */
     suspend fun appendTagFilteringDeal(
         id: Long?,
@@ -26,12 +28,42 @@
 
     suspend fun clearTagsFilteringDeal()
 
+    /**
+     * Makes the selected tags exactly [ids]. Missing ids are added before surplus ones are
+     * removed, so the selection does not become empty on the way unless [ids] is empty.
+     * Observers of the flows may see the steps in between.
+     */
+    suspend fun replaceTagsFilteringDeal(ids: Collection<Long>) {
+        if (ids.isEmpty()) {
+            clearTagsFilteringDeal()
+            return
+        }
+        val wanted = ids.toSet()
+        val current = getTagsFilteringDeal().toSet()
+        for (id in wanted - current) appendTagFilteringDeal(id, isSelected = true)
+        for (id in current - wanted) appendTagFilteringDeal(id, isSelected = false)
+    }
+
     suspend fun appendExecutorsFilteringDeal(
         id: String,
         isSelected: Boolean
     )
 
     suspend fun clearExecutorsFilteringDeal()
+
+    /**
+     * Makes the selected executors exactly [ids], in the same way as [replaceTagsFilteringDeal].
+     */
+    suspend fun replaceExecutorsFilteringDeal(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            clearExecutorsFilteringDeal()
+            return
+        }
+        val wanted = ids.toSet()
+        val current = getExecutorsFilteringDeal().toSet()
+        for (id in wanted - current) appendExecutorsFilteringDeal(id, isSelected = true)
+        for (id in current - wanted) appendExecutorsFilteringDeal(id, isSelected = false)
+    }
 
     suspend fun getTagsFilteringDeal(): List<Long>
 
@@ -40,6 +72,23 @@
     suspend fun getExecutorsFilteringDeal(): List<String>
 
     fun getFlowExecutorsFilteringDeal(): Flow<List<String>>
+
+    /**
+     * Removes the selected tags that are not in [availableIds] and never adds any. An empty
+     * [availableIds] removes them all, so do not pass the result of a failed load.
+     */
+    suspend fun retainTagsFilteringDeal(availableIds: Collection<Long>) {
+        val stale = getTagsFilteringDeal().toSet() - availableIds.toSet()
+        for (id in stale) appendTagFilteringDeal(id, isSelected = false)
+    }
+
+    /**
+     * Does for the selected executors what [retainTagsFilteringDeal] does for tags.
+     */
+    suspend fun retainExecutorsFilteringDeal(availableIds: Collection<String>) {
+        val stale = getExecutorsFilteringDeal().toSet() - availableIds.toSet()
+        for (id in stale) appendExecutorsFilteringDeal(id, isSelected = false)
+    }
 
     /**
      * The setter takes DealFilteringLatestUpdatedModel, but the getter returns only
